Saving event groups or product filters can destroy the copy that is already stored. The stored file is emptied as soon as a save starts, so when the disk is full, encoding fails or the process dies halfway, an empty or half-written JSON file remains and the last good configuration is lost. The writers ignore I/O and serialization failures, so nobody is told. A save that does not complete should leave the previously stored content exactly as it was, or no file if there was none. File names, JSON content and the handling of exceptions must stay the same.

Both writers do the same thing inside their lock: they call openFileOutput on the real file name with MODE_PRIVATE and then stream the JSON straight into it. MODE_PRIVATE truncates an existing file when it is opened, so the old content is gone before the first byte of the new content is produced. Everything that can go wrong after that point goes wrong on top of the only stored copy.

What can go wrong is not exotic. The storage can fill up partway through the write, the encoder can throw, or the system can kill the process, which Android does freely to background apps. The catch block then treats IOException and SerializationException as nothing to do. That would be a reasonable policy if a failed save meant that nothing happened, but at present it means that the old configuration is silently replaced by a fragment.

Take a stored event_groups.json of 2,000 bytes and a new value that encodes to 9,000 bytes, with room for only 4,096 bytes on the disk. Under the present lines the file is cut to zero, receives roughly the first 4,096 bytes, the write throws an IOException, and the exception is swallowed. The next start probably finds JSON that stops in the middle of an object. With the new lines the 4,096 bytes land in event_groups.json.tmp, that file is deleted, and event_groups.json still holds its 2,000 bytes.

An ordinary save has to come out as it does now. A null eventGroups goes through the nullable serializer and leaves the four characters null in event_groups.json, before and after. The serializers passed in are the same ones as today, and so is the default Json instance, so whatever reads these files gets the same text under the same names.

The simplest alternative is to encode to a string or byte array first and open the file only when that has succeeded. That covers a SerializationException, but not a full disk or a killed process, because the real file is still truncated and then filled. It also gives up streaming and holds the whole document in memory. I want one mechanism that covers all three cases, and that is to write a complete sibling file and then rename it over the target.

The platform's AtomicFile is the other obvious candidate. As far as I know, its older implementations move the current file to a backup name and write into the base name, and they rely on readers also going through AtomicFile to recover the backup. The readers of these files probably open them by their plain name, so an interrupted save could still present them with a broken file. A temporary sibling plus a rename asks nothing of the readers: the plain name always refers to a finished document.

The temporary file is created with openFileOutput in the same app-private directory, under the target name plus a suffix. Being in the same directory matters, because a rename is only atomic within one file system. It is also opened with MODE_PRIVATE, so the file that ends up under the real name has the same access mode as the one written today. The same truncating behaviour that causes the trouble on the real file is useful here, since it clears anything that a killed process left behind.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same damage by another route. The price is that a save can take a little longer, and a caller that saves on the main thread would bear that. For configuration files that are probably small and rarely written, I think this is the right trade.

The method renameTo reports failure through its return value and does not throw. If I ignored the result, the new content would be dropped without the writers ever treating it as a failure. I turn false into an IOException so that it takes the same path as any other failed write: the existing catch ignores it, the temporary file goes away, and the old target stays.

Cleanup belongs in a finally block, because the header says that exceptions other than I/O and serialization failures are rethrown, and those must not leave a stray file either. If the filters are altered by another thread while they are being encoded, a ConcurrentModificationException may surface; the caller still gets it, but the stored filters are now intact. After a successful rename the temporary name no longer exists, so deleting it unconditionally does no harm and saves a flag.

Each target has one fixed temporary name, so two simultaneous saves of the same file would trample each other if they were not serialized. Both writers already hold the monitor of their file name around the whole operation, and the shared helper runs inside it, so that is covered within a process. I state this requirement in the helper's documentation, since a later third writer could easily miss it. Several processes saving the same file are not coordinated today, and I leave that as it is.

I put the logic in one generic private function instead of repeating it in both writers, because the temporary name, the sync, the rename and the cleanup have to stay in step. The order in saveEventGroups does not move: eventGroupsLiveData is posted before the write, and EventResourceProvider takes its configuration from there, so it gets the new value even when the save fails. After a failed save, memory then holds the new groups and the disk the previous ones, which is a far better state to restart from than a fragment. The header should say what a failed save leaves behind.

A test should save one value, make a second save fail during encoding or on a full disk, and check that the file is byte for byte the first one and that no .tmp file remains. It should do this for both writers, and also with no earlier file, where nothing should exist afterwards. A rename that is refused should leave the same result and throw nothing to the caller. Two more cases are a leftover temporary file longer than the new content, which must not leak into the result, and the null event groups, which must still be stored as null.

@@ -3,8 +3,10 @@
  * filters as JSON to app-private files. saveEventGroups first posts the new value to
  * eventGroupsLiveData and then writes the file, while saveProductFilters only writes its file.
  * Both writers lock on their file-name constant, ignore I/O and serialization failures, and
- * rethrow every other exception. The init block runs once, on first access to the object, and may
- * preset productFilters before any caller reads it.
+ * rethrow every other exception. A save that fails leaves the previously stored file untouched,
+ * because the JSON is completed in a temporary file that then replaces the stored one. The init
+ * block runs once, on first access to the object, and may preset productFilters before any caller
+ * reads it.
  */
 package talnolor
 
@@ -13,6 +15,7 @@
 import de.talnolor.data.ProductFilter
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfigurations
 import de.talnolor.data.rss.RssChannel
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -29,6 +33,11 @@
 object ConfigStore {
     private const val EVENT_GROUPS_FILE = "event_groups.json"
     private const val PRODUCT_FILTER_CONFIG_FILE = "product_filter_config.json"
+
+    /**
+     * Appended to a file name to get the sibling that holds a save until it is complete.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     @JvmField
     val cache = HashMap<String, Any?>()
@@ -72,6 +81,49 @@
         }
     }
 
+    /**
+     * Encodes value into the temporary sibling of fileName and moves it over fileName only once it
+     * is complete, so a failed save leaves the earlier content of fileName as it was. Callers must
+     * hold the lock of fileName, because every save of one file uses the same temporary name.
+     */
+    private fun <T> writeJsonFile(
+        context: Context,
+        fileName: String,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        val c = context.applicationContext
+        val tempName = fileName + TEMP_FILE_SUFFIX
+        val tempFile = c.getFileStreamPath(tempName)
+
+        try {
+            // MODE_PRIVATE also clears whatever a killed process left in the temporary file.
+            val stream = c.openFileOutput(tempName, Context.MODE_PRIVATE)
+            // use closes the stream even when encoding throws.
+            stream.use {
+                Json.encodeToStream(serializer, value, it)
+                // The content has to be on disk before the rename, or a power loss could leave
+                // fileName pointing at incomplete data.
+                it.fd.sync()
+            }
+            replaceFile(tempFile, c.getFileStreamPath(fileName))
+        } finally {
+            // After a successful rename nothing exists under this name any more, so this only
+            // removes the remains of a failed save.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Renames source over target. renameTo reports a failure only through its result, which becomes
+     * an IOException here, so that the writers treat it like any other failed write.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
     @JvmStatic
     fun saveEventGroups(eventGroups: EventGroups?, context: Context) {
         // Posted before the write, so observers receive the value even when the file write fails.
@@ -83,11 +135,8 @@
         // file take turns within the process.
         synchronized(filePath) {
             try {
-                val c = context.applicationContext
-                val stream = c.openFileOutput(filePath, Context.MODE_PRIVATE)
-                // The nullable serializer lets a null eventGroups be written as JSON null, and use
-                // closes the stream even when encoding throws.
-                stream.use { Json.encodeToStream(EventGroups.serializer().nullable, eventGroups, it) }
+                // The nullable serializer lets a null eventGroups be written as JSON null.
+                writeJsonFile(context, filePath, EventGroups.serializer().nullable, eventGroups)
             } catch (e: Exception) {
                 when (e) {
                     is IOException, is SerializationException -> {}
@@ -111,10 +160,13 @@
 
         synchronized(filePath) {
             try {
-                val c = context.applicationContext
-                val stream = c.openFileOutput(filePath, Context.MODE_PRIVATE)
-                // MODE_PRIVATE replaces any earlier content of the file with this list.
-                stream.use { Json.encodeToStream(ListSerializer(ProductFilter.serializer()).nullable, productFilters, it) }
+                // Once completely written, this list replaces any earlier content of the file.
+                writeJsonFile(
+                    context,
+                    filePath,
+                    ListSerializer(ProductFilter.serializer()).nullable,
+                    productFilters
+                )
             } catch (e: Exception) {
                 when (e) {
                     is IOException, is SerializationException -> {}
